The payment-method list gives no signal when the user picks a different method. Callers can only ask for the current selection later, so a screen cannot react at once, for example to update a total or a hint. The list should report each choice the user makes as it happens.

Right now `init` sets the list to single-choice mode, checks row 0 and attaches an `OnItemClickListener`. That listener only calls `adapter.notifyDataSetChanged()` so the rows redraw. The only way to learn the choice is `getSelect`, which reads `payTypes.get(getCheckedItemPosition())`. Nothing tells the hosting screen that the user switched from the first entry (wxpay) to the second (alipay). A screen that shows something per method would have to poll, or attach its own item-click listener. Doing that with `setOnItemClickListener` would replace the one set in `init` and lose the redraw.

I want an optional callback on the view. I considered letting callers register their own item-click listener and chaining it, but that exposes raw positions and ListView types. A small interface that receives the `PayBean` itself fits the view's job: callers care about the payment method, not the row index. The callback fires inside the existing click handler, right after the redraw, with `payTypes.get(position)`. In single-choice mode the clicked row is the checked row, so this matches what `getSelect` returns afterwards. The comment in the click handler says it only redraws, so it has to be corrected.

Edge cases: no listener is set when `init` runs, so the initial check of row 0 does not fire the callback. Callers that need the starting value still call `getSelect`, which I leave unchanged. Tapping the row that is already checked reports the same entry again; that is harmless for a listener that just refreshes display. With no listener registered, behaviour is the same as today, because the call is guarded by a null check. A test should check two things: tapping row 1 delivers the alipay entry, and `getSelect` returns that same object afterwards.

For example, today tapping row 1 only redraws, and the screen learns nothing until it calls `getSelect`. With the new code the registered listener immediately receives `payTypes.get(1)`, the alipay entry. Tapping row 0 afterwards delivers the wxpay entry.

@@ -40,9 +40,12 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView moves the check itself in single-choice mode; this only makes the
-                // rows redraw after the tap.
+                // The ListView moves the check itself in single-choice mode; this makes the rows
+                // redraw after the tap and reports the tapped entry to the listener, if any.
                 adapter.notifyDataSetChanged();
+                if (onPayTypeChangeListener != null) {
+                    onPayTypeChangeListener.onPayTypeChange(payTypes.get(position));
+                }
             }
         });
         setItemChecked(0,true);
@@ -52,6 +55,16 @@
         // Relies on a checked row; init checks row 0, so getCheckedItemPosition gives 0 or the
         // last tapped row.
         return payTypes.get(getCheckedItemPosition());
+    }
+
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChange(PayBean payType);
+    }
+
+    OnPayTypeChangeListener onPayTypeChangeListener;
+
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        this.onPayTypeChangeListener = listener;
     }
 
     private class PayListAdapter extends BaseAdapter{
